The Settings tests check the two notification switches only in one order: the alert switch goes off first, then the notification switch, and both are turned back on together. Nothing shows that the notification switch, used alone, stops only the daily tip and leaves pushes alone. Nothing shows that each switch restores its own notification, that both start on, or that a mixed on/off state is saved as set. A regression that couples the two switches would pass today. The cases should pin down each switch on its own, including what a fresh Settings screen reads back.

The toggle test today opens Settings through the More menu and clicks `tglAlert`. It asserts that a push is dropped while the tip still shows. It then clicks `tglAlertnew` and asserts only that the tip no longer shows. After that it launches a fresh Settings screen, reads both switches as unchecked, clicks both back on, and asserts that push and tip both show again. Every assertion in that test runs along one path: first switch off, then second switch off, then both on together.

That path leaves gaps. The second switch is never turned off while the first is still on. So the test cannot tell whether `tglAlertnew` gates only tips or quietly gates pushes as well. The two restore clicks happen back to back before either notification is checked. A bug in which the first switch's click also re-enabled tips, or in which only the second click restored the push, would still end with both showing. The saved state is read back only in the case where both switches are off. A preference layer that wrote both switches under one key, or copied one into the other, would pass that check.

Some facts follow from the existing lines. One click on each switch turns it off, and a fresh screen then reads it as unchecked, so both switches start checked. The push and the tip share notification id 1, which is why `pushShown` and `tipShown` are asked separately. `shown` cancels everything after each check, so the helpers can be called in any order without one result leaking into the next. `tipShown` rewrites the saved notification time to an hour before now on every call, so calling it repeatedly keeps the tip due.

I want to sharpen the existing test, not replace it, and add two short tests beside it. In the existing test I add a baseline: both switches read as on, and with both on the push and the tip both show. That baseline matters because every later assertFalse only means something if the same call returned true beforehand. After both switches are off, I also assert the push is still dropped. Turning off the second switch must not undo the first. For the restore half I separate the two clicks. After `tglAlert` goes back on, the push shows but the tip is still off. Only after `tglAlertnew` goes back on do both show. The old comment says that clicking both again restores both notifications. That stops being accurate, so it gets rewritten to describe the one-at-a-time order.

The first new test covers the second switch alone. With `tglAlert` untouched, one click on `tglAlertnew` must leave the first switch checked and the second unchecked. The tip must not show and the push must still show. A second click must bring the tip back with the push still showing. This mirrors the existing claim that the first toggle gates only pushes, from the other side. Today the example of only the second switch off is simply never exercised. Under the new lines it is expected to give tip false and push true.

The second new test covers persistence of a mixed state. It turns off only `tglAlert` and launches a fresh Settings screen. That screen must read the first switch as off and the second as on. It then flips both on the fresh screen, so the first is back on and the second is off, and launches a third screen. The third screen must read the first as on and the second as off. Finally it checks the effect in that state: push shows, tip does not. That ties the reading back to what the saved values actually gate, not only to the checked state of the widgets. Take the example of first switch off and second left on. Currently no test looks at a fresh screen in that state. Under the new test, the second screen must report false and true in that order.

Reading the switch state needs the cast to `ToggleButton` followed by `isChecked()`. The existing test already writes that twice and the new cases need it eight more times. So I add a small private helper next to `openSettings` that takes the screen and the view id and returns whether that toggle is on. The existing two reads switch over to it too. That is the same check written shorter, not a weaker one. I keep the helper static and private, since it touches nothing but its arguments. I name it `on` to read naturally inside assertTrue and assertFalse.

I considered a single helper that asserts the push and tip outcome as a pair. It would hide which of the two failed behind one line number. Separate assertTrue/assertFalse calls on `pushShown()` and `tipShown()` keep a failure pointing at the right notification, and they match the style already in the file.

I also considered testing a tip that is not yet due, with the time set in the future. That would rest on how the tips receiver compares times, which these lines do not show. The helper's comment only promises that a backdated time makes the tip depend on the switch alone. So I stay with the two outcomes the helpers already define.

The new tests run after `signInPatient` like the others, since the `@Before` covers every test. Each starts from `openSettings`, so they go through the same More menu row 8 path and do not depend on one another. The third Settings launch in the persistence test uses plain `launch(Settings.class)`, as the existing test does for its second screen. Nothing new needs importing: `ToggleButton`, the assertion methods and the helpers are all already present.

The header comment at the top says the toggles are checked by their effect. I extend that sentence to say they are checked one at a time as well as together, and that the saved state of each is read back from a fresh screen. That way the file's description matches what the cases now cover. The language and logout tests are untouched.

Some assumptions sit under this. The second switch gates only tips, by symmetry with the existing comment's statement about the first. A mixed state is saved per switch. If either turns out false in the app, the new cases fail loudly, which is the point of adding them. No existing assertion is dropped or loosened. The two switch reads move behind the helper, and the restore assertions gain intermediate checks before the final pair.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings screen's two toggles, the language switch and logout, with the seed patient
- * signed in before each test. The toggles are checked by their effect. pushShown feeds a
+ * signed in before each test. The toggles are checked by their effect, one at a time as well as
+ * together, and the state each one saves is read back from a fresh screen. pushShown feeds a
  * feedback-type push message through the GCM intent service. tipShown backdates the saved
  * notification time by an hour and sends a time tick to the tips receiver. shown reports whether
  * any notification is posted, then cancels them all so the next check starts empty.
@@ -54,6 +55,11 @@
 		return launch(Settings.class, nextStarted(more));
 	}
 
+	/** Whether the toggle with the given id reads as on. */
+	private static boolean on(Settings settings, int id) {
+		return ((ToggleButton) settings.findViewById(id)).isChecked();
+	}
+
 	/** Whether a push shows a notification (both use notification id 1, so they are asked apart). */
 	private boolean pushShown() {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -82,6 +88,11 @@
 	@Test
 	public void switchesPersistAndGateAlertsAndNotifications() {
 		Settings settings = openSettings();
+		// Both switches start on, and with both on the push and the tip both show.
+		assertTrue(on(settings, R.id.tglAlert));
+		assertTrue(on(settings, R.id.tglAlertnew));
+		assertTrue(pushShown());
+		assertTrue(tipShown());
 		// The first toggle gates only pushes: once it is off, the push is dropped but the tip
 		// still shows. The second toggle then stops the tip.
 		settings.findViewById(R.id.tglAlert).performClick();
@@ -89,16 +100,36 @@
 		assertTrue(tipShown());
 		settings.findViewById(R.id.tglAlertnew).performClick();
 		assertFalse(tipShown());
+		assertFalse(pushShown());
 
-		// A fresh Settings screen reads both switches back as off, which shows they were saved;
-		// clicking both again restores both notifications.
+		// A fresh Settings screen reads both switches back as off, which shows they were saved.
+		// Turning the first back on restores the push while the tip stays off; the second then
+		// restores the tip as well.
 		Settings again = launch(Settings.class);
-		assertFalse(((ToggleButton) again.findViewById(R.id.tglAlert)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.tglAlertnew)).isChecked());
+		assertFalse(on(again, R.id.tglAlert));
+		assertFalse(on(again, R.id.tglAlertnew));
 		again.findViewById(R.id.tglAlert).performClick();
+		assertTrue(pushShown());
+		assertFalse(tipShown());
 		again.findViewById(R.id.tglAlertnew).performClick();
 		assertTrue(pushShown());
 		assertTrue(tipShown());
+	}
+
+	@Test
+	public void notificationSwitchGatesOnlyTips() {
+		Settings settings = openSettings();
+		// With the first toggle left on, turning the second off stops the tip but not the push.
+		settings.findViewById(R.id.tglAlertnew).performClick();
+		assertTrue(on(settings, R.id.tglAlert));
+		assertFalse(on(settings, R.id.tglAlertnew));
+		assertFalse(tipShown());
+		assertTrue(pushShown());
+
+		// Turning it back on restores the tip and leaves the push showing.
+		settings.findViewById(R.id.tglAlertnew).performClick();
+		assertTrue(tipShown());
+		assertTrue(pushShown());
 	}
 
 	@Test
@@ -130,4 +161,24 @@
 		((ListView) more.findViewById(R.id.lstnotifications)).performItemClick(null, 0, 0);
 		assertEquals(Login.class.getName(), nextStarted(more).getComponent().getClassName());
 	}
+
+	@Test
+	public void eachSwitchIsSavedOnItsOwn() {
+		// Only the first toggle goes off, and a fresh screen reads exactly that state back.
+		Settings settings = openSettings();
+		settings.findViewById(R.id.tglAlert).performClick();
+		Settings again = launch(Settings.class);
+		assertFalse(on(again, R.id.tglAlert));
+		assertTrue(on(again, R.id.tglAlertnew));
+
+		// The reverse: the first back on and the second off, read back from another fresh screen.
+		again.findViewById(R.id.tglAlert).performClick();
+		again.findViewById(R.id.tglAlertnew).performClick();
+		Settings third = launch(Settings.class);
+		assertTrue(on(third, R.id.tglAlert));
+		assertFalse(on(third, R.id.tglAlertnew));
+		// The saved state gates the notifications: the push shows, the tip does not.
+		assertTrue(pushShown());
+		assertFalse(tipShown());
+	}
 }
